A fragment can outlive its view, for example when a pager detaches a page and attaches it again, but BaseFragment2 treats setup as something that concerns the instance only. Once a view is rebuilt, non-lazy pages load twice, lazy pages load while still hidden, and a visible hint can start setup with no live view at all. Setup should run exactly once per view; a lazy page should wait until it has been marked visible. onUserVisible and onUserInVisible hints should arrive only while a set-up view exists, and isPrepared should mean that a view is ready. First-time loading must keep its current timing.

The present setup logic is a counter disguised as a boolean. initPrepare looks at isPrepared: if it is false, the call sets it to true and does nothing else, and if it is true, the call runs onFirstUserVisible. For a first view this works, because each mode supplies exactly two calls. Lazy pages get one from onActivityCreated and one from the first visible hint, and non-lazy pages get one from onViewCreated and one from onActivityCreated.

The trouble is that the flag is only ever moved in one direction. After the first call it stays true for the life of the instance, as its own comment says, and every further call runs setup. A fragment instance may go through several views: a pager that detaches distant pages destroys the view and keeps the object, and a fragment replaced on the back stack does the same. The handshake then starts its second round already half complete.

Take a non-lazy page whose view is built a second time. isPrepared is true from the first round, so onViewCreated calls initPrepare and setup runs, then onActivityCreated calls it and setup runs again. That is two rounds of initData and setListener for one view, three in total over two views. With the new lines, onViewCreated only calls initView, and onActivityCreated sets isPrepared and runs setup once, so two views give two rounds.

The lazy case is subtler. Suppose a neighbour page gets a hidden hint, has its view built, is never shown, and loses the view again. Then the user jumps straight to it, and the visible hint arrives before the new view. Today isFirstVisible is still true and isPrepared is already true, so the hint runs setup against a view that has been destroyed, and onActivityCreated runs it once more for the new one. Under the new rules that hint finds isPrepared false and only sets isShowing, and onActivityCreated then runs setup once, on the right view.

There is a third variant, where a lazy page has been visited, is detached, and is later rebuilt as an offscreen neighbour. At present onActivityCreated finds isPrepared true and loads at once, which defeats the point of being lazy. Afterwards it finds isShowing false and waits, and the next visible hint does the loading.

The simplest remedy would be to set isPrepared back to false in onDestroyView and leave the handshake alone. That repairs the non-lazy page, but not the lazy one. A visited page has used up isFirstVisible, so its next visible hint goes to onUserVisible and never to initPrepare. The second call would never come and the page would stay empty. Resetting isFirstVisible as well moves the problem: a page that is still marked visible when its view goes away may get no new hint before the next view, so again only one call arrives.

So I prefer to stop counting calls and state the conditions. Setup needs a ready view, a view that has not been set up yet, and for lazy pages a visible hint. Those are isPrepared, a new private isSetUp, and isShowing. initPrepare checks all three and can be called from anywhere, any number of times, in any order. Whichever event completes the set is the one that starts the work, and calls made too early or too late do nothing.

The lifetimes of the three flags matter. isPrepared and isSetUp belong to the view, so onDestroyView clears both. isShowing belongs to the page, because the hint is often delivered while no view exists, and clearing it would lose that information. It also has to be assigned before initPrepare is called in setUserVisibleHint. Today it is set after the branch, which would make the lazy check fail on the very hint that is meant to satisfy it.

isPrepared is protected, so its name and type stay. Its meaning gets narrower: it turns true in onActivityCreated and false in onDestroyView. Currently a lazy page that is hinted visible early has it true before any view exists, and a non-lazy page has it true from the end of onViewCreated. A subclass that reads it as "the view is there" gets a more truthful answer. One that reads it in that short earlier window sees false instead, and I should check the subclasses for that.

The two visibility callbacks have the same weakness as setup. Once the first visible hint is used up, a later one calls onUserVisible even if the view is gone, and a later hidden hint calls onUserInVisible in the same way. An override that touches a widget there is working on a dead view. I make both depend on isSetUp. Nothing is lost on the visible side, since onActivityCreated picks up the remembered hint, and the comment on onResume already says that a page that was visible gets onUserVisible on resume.

I keep isFirstVisible, although it looks redundant at first. A lazy page cannot be set up before its first visible hint, so there the flag no longer decides anything. A non-lazy page can be: it loads offscreen, and its first visible hint is deliberately silent today. Dropping the flag would add an onUserVisible call to that path, probably a second load right after the first. isFirstInvisible likewise keeps swallowing the first hidden hint.

First-time timing is therefore preserved. A lazy first page that gets its visible hint early is set up in onActivityCreated, a lazy neighbour is set up by its first visible hint without onUserVisible, and a non-lazy page is set up in onActivityCreated. One accident does disappear: a lazy fragment that never receives any hint is blank on its first view today but loads on its second, because onActivityCreated alone supplies both calls. It will now stay unloaded consistently, and such a fragment ought to have isLazy false.

For subclasses, initData still runs again for a rebuilt view, just not twice or too early. LuntanFragment overrides initView and initData and also acts as a refresh and load-more listener, so a duplicate initData there probably means a duplicate first request. Because the once-per-view contract is what subclass authors rely on, I want it written on initView, initData, setListener and the two visibility callbacks, and the class comment has to stop describing a two-call handshake.

Tests should drive the callbacks on a small subclass that counts initData and setListener. The cases worth pinning are a non-lazy page through two views expecting two rounds, a lazy page rebuilt while hidden expecting no round until the hint, and a visible hint between two views expecting one round after the second onActivityCreated. A visible or hidden hint with no view should leave both visibility callbacks untouched. A non-lazy page's first visible hint after setup should also remain silent.

@@ -1,9 +1,10 @@
 /*
- * Runs a base fragment's one-time setup (initData, then setListener) through a two-call handshake
- * in initPrepare. The first call only marks the fragment prepared, and the second runs the setup.
- * With isLazy, the calls come from onActivityCreated and the first visible hint. Without it, they
- * come from onViewCreated and onActivityCreated. Later visible hints and resumes while showing go
- * to onUserVisible, and hidden hints go to onUserInVisible.
+ * Runs a base fragment's setup (initData, then setListener) once for every view the fragment gets.
+ * initPrepare starts it as soon as the view is ready and, with isLazy, the page is also marked
+ * visible. Whichever of onActivityCreated and the visible hint comes last triggers it. onDestroyView
+ * ends that state, so a rebuilt view is set up again under the same rules. Later visible hints and
+ * resumes while showing go to onUserVisible, and hidden hints go to onUserInVisible, but a hint
+ * that finds no set-up view is only remembered.
  */
 package com.fenrotra.base
 
@@ -22,17 +23,30 @@
 abstract class BaseFragment2 : Fragment() {
 
     private val isFirstResume = true
+    /**
+     * Keeps the first visible hint silent for a non-lazy page, which may be set up long before it
+     * is shown. A lazy page is never set up before that hint.
+     */
     private var isFirstVisible = true
     private var isFirstInvisible = true
     /**
-     * Stays false until the first initPrepare call; once true, each further initPrepare call runs
-     * onFirstUserVisible.
+     * True from onActivityCreated until onDestroyView, that is, while there is a view that setup
+     * can work on.
      */
     protected var isPrepared = false
+    /**
+     * True once setup has started for the current view. onDestroyView clears it, so that the next
+     * view is set up again.
+     */
+    private var isSetUp = false
+    /**
+     * The last visibility hint. It belongs to the page and not to its view, so it outlives
+     * onDestroyView.
+     */
     private var isShowing = false
     /**
-     * When true, setup waits for the first visible hint; when false, onViewCreated supplies the
-     * second call, so data loads as soon as the view exists.
+     * When true, setup waits until the page is marked visible; when false, it runs in
+     * onActivityCreated, whether or not the page is showing.
      */
     protected open var isLazy = true
     protected lateinit var rootView: View
@@ -70,10 +84,12 @@
 
 
     /**
-     * Always feeds initPrepare, so in both modes this is one of the two handshake calls.
+     * The view is ready from here on. A non-lazy page is set up at once, and so is a lazy page that
+     * got its visible hint before it had a view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isPrepared = true
         initPrepare()
     }
 
@@ -81,21 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        if (!isLazy) {
-            initPrepare()
-        }
-    }
-
-
+    }
+
+    /**
+     * The instance can outlive its view, for example when a pager detaches the page. Setup belongs
+     * to the view, so it has to run again for the next one. isShowing is kept on purpose.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPrepared = false
+        isSetUp = false
+    }
+
+
+    /**
+     * Runs for every created view, before its setup and whether or not the page is showing.
+     */
     protected open fun initView() {
 
     }
 
 
+    /**
+     * First half of the setup. Runs once per view, so it runs again after the view is rebuilt.
+     */
     protected open fun initData() {
 
     }
 
+    /**
+     * Second half of the setup, right after initData and just as often.
+     */
     protected open fun setListener() {
 
     }
@@ -112,17 +144,24 @@
 
     /**
      * 当隐藏的fragment 显示出来是调用
+     * Only called while the current view is set up. The hint that starts the setup does not come
+     * here.
      */
     protected open fun onUserVisible() {
 
     }
 
+    /**
+     * Called for a hidden hint while the current view is set up. The very first hidden hint of a
+     * page does not come here.
+     */
     protected open fun onUserInVisible() {
     }
 
     /**
      * isShowing holds the last visibility hint, so resuming a page that was visible re-fires
-     * onUserVisible, while hidden pages stay silent.
+     * onUserVisible, while hidden pages stay silent. onActivityCreated has run by then, so a showing
+     * page is already set up.
      */
     open override fun onResume() {
         super.onResume()
@@ -134,37 +173,41 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The first visible hint is one half of a lazy fragment's handshake, so onUserVisible is
-            // skipped.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                if (isLazy) initPrepare();
-            } else {
+            // initPrepare reads isShowing, so it has to be set first.
+            isShowing = true;
+            if (!isSetUp) {
+                // Starts the setup or, without a view, leaves it to onActivityCreated. onUserVisible
+                // is skipped either way.
+                initPrepare();
+            } else if (!isFirstVisible) {
                 onUserVisible();
             }
-            isShowing = true;
+            isFirstVisible = false;
         } else {
             isShowing = false;
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (isSetUp) {
                 onUserInVisible();
             }
         }
     }
 
     /**
-     * Lazy example: onActivityCreated sets isPrepared, and then setUserVisibleHint(true) calls
-     * again, running initData then setListener. Non-lazy: onViewCreated, then onActivityCreated.
+     * The one gate for setup: it needs a ready view that is not set up yet and, for a lazy page, the
+     * visible hint as well. Calls that come too early or too late do nothing.
+     * Lazy example: onActivityCreated finds the page hidden and stops here, and then
+     * setUserVisibleHint(true) calls again, running initData then setListener. Non-lazy:
+     * onActivityCreated runs both.
      */
     @Synchronized
     private fun initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible()
-        } else {
-            isPrepared = true
-        }
+        if (!isPrepared || isSetUp) return
+        if (isLazy && !isShowing) return
+        // Set before the call, so that nothing done during setup can start it again.
+        isSetUp = true
+        onFirstUserVisible()
     }
 
 }
